When a child fragment is added under a parent that is already paused or stopped, the parent is reported again for states it has never left. A paused parent gets a second FRAGMENT_ATTACHED, FRAGMENT_VIEW_CREATED and FRAGMENT_STARTED, and a stopped parent gets a second FRAGMENT_ATTACHED, so its lifecycle history is wrong. A child's event should make the parent report a state only if the parent can really enter that state again: attached after a detach, view created or started after a stop, resumed after a pause. First-time parent reports, the child's own events and the labels must stay as they are.

The fault is in how a child's event decides whether its parent needs reporting too. Today rootNotReported is true when the parent's mask lacks the state's bit and the state is below 0x10. That works while the parent is on its way up, because nextFlagMask fills in every lower bit. A parent that is resumed has 0x0F, so no state below PAUSED can be reported for it twice.

It stops working once the parent pauses. nextFlagMask returns PAUSED unchanged, and the mask is assigned rather than combined with the old one, so the parent's mask becomes plain 0x10. STOPPED gives 0x30 and DETACHED gives 0x70. In all three cases the bits for ATTACHED, VIEW_CREATED, STARTED and RESUMED are gone. The parent check reads a missing bit as "not reported yet", although after a pause it only means that the parent has begun to leave.

Take a parent with mask 0x10 and a new child that sends ATTACHED, which is 1. Under the present lines, 0x10 and 1 share no bit and 1 is below 0x10, so the parent's mask becomes 0x01 and FRAGMENT_ATTACHED is sent for it. The child's VIEW_CREATED then turns the mask into 0x03, and its STARTED turns it into 0x07, each with one more event for the parent. The parent was only paused, so all three events are false, and the record that it was paused is lost as well.

The early bits have to be dropped on PAUSED, because a screen that pauses and comes back must be able to report RESUMED again. I therefore do not want to change what nextFlagMask returns. Keeping the low bits after a pause would stop the false parent events, but it would also suppress genuine repeats on a screen's own path, which tests the state's bit against the same mask. The mask already holds enough information; only the parent check reads too little of it.

Each state on the way up has a state on the way down that must come first before it can happen again. ATTACHED needs DETACHED, STARTED needs STOPPED and RESUMED needs PAUSED. VIEW_CREATED has no exact counterpart, since none of the constants stands for a destroyed view. STOPPED is the closest earlier state, so I use it there too. Because the masks accumulate from PAUSED on, a detached parent at 0x70 holds all three of these bits, and every state stays open to it as it is today.

So the parent check becomes a small function with three steps. It refuses states from PAUSED on and states whose bit is already set, exactly as now. If the parent's mask has none of the PAUSED, STOPPED or DETACHED bits, the state is due, which keeps first-time reports unchanged. Otherwise the state is due only when the mask contains the state that undoes it. With mask 0x10, the child's ATTACHED, VIEW_CREATED and STARTED now leave the parent at 0x10 and send nothing for it. A later RESUMED finds the PAUSED bit, moves the mask to 0x0F and is reported once.

A stopped parent at 0x30 shows the limits of the approach. A child's ATTACHED is no longer passed up, because 0x40 is not in the mask. The child's VIEW_CREATED is still reported for the parent, because a parent returning from the back stack looks the same in the mask as one whose view was never destroyed. I prefer to keep that report, since dropping it could lose a genuine one ahead of the child's event. After it the mask is 0x03, so STARTED follows as it does today.

There is a case where the stricter check could hold back a true state: the parent did stop, but its STOPPED was never recorded and its mask is still 0x10. A child's STARTED then no longer reports the parent first. FragmentLifecycleTracker calls reportFragmentState with each of the seven states, so the parent's own STARTED probably still arrives and is reported there, only after the child's. That is a change of order in a rare case, and I accept it in exchange for not inventing events.

All those calls pass a single bit. For any other value below PAUSED, I let any of the three leaving bits count, so a combined mask marks a leaving parent exactly as before. The 0x70 range now matters to both nextFlagMask and the parent check, so it gets one named constant with the same value. The comments that say a parent goes through the same path, and that dropped states can simply be reported again, also need correcting.

A test should set the parent's mask directly and send one child state at a time. At 0x10, states 1, 2 and 4 must leave the mask alone and send only the child's label, while 8 must give 0x0F and the parent's label before the child's. At 0x30, state 1 must be skipped, and states 2 and 4 must be reported, giving 0x03 and 0x07 when each starts from 0x30. At 0x70 and at 0, state 1 must still give 0x01 with FRAGMENT_ATTACHED for the parent. A parent at 0x07 that receives RESUMED twice must be reported once.

@@ -3,8 +3,9 @@
  * wrappers, a session classifier, a custom attribute loader, a list-edge picker and two name
  * tables. reportFragmentState checks the global reporting state, then tests the state's bit
  * against the mask kept in the screen's h. It then rewrites that mask with nextFlagMask and sends
- * the label from fragmentStateName to lp.a_2.g().f. A parent screen goes through the same path
- * before its child.
+ * the label from fragmentStateName to lp.a_2.g().f. A parent screen is marked and reported before
+ * its child, but only for states that isParentStateDue allows: a parent that is paused or stopped
+ * is not reported again for states it has not left.
  */
 package app.drawing
 
@@ -82,13 +83,19 @@
     private const val DETACHED = 0x0040
 
     /**
+     * The states a screen goes through on its way out, 0x70 as a mask
+     */
+    private const val LEAVING_STATES = PAUSED or STOPPED or DETACHED
+
+    /**
      * Helper method to find next composite flag
      * Adds the flags below the given state; from PAUSED on only the 0x70 range is kept
      */
     @JvmStatic
     fun nextFlagMask(bits: Int): Int {
-        // Callers assign this mask rather than OR it, so PAUSED drops the earlier bits and those
-        // states can be reported again.
+        // Callers assign this mask rather than OR it, so PAUSED drops the earlier bits and the
+        // screen can report those states again. A missing bit therefore does not prove that the
+        // screen has left the state, see isParentStateDue.
         if (bits == PAUSED) return bits
         var lowerMask = 0
         for (bit in 0 until bits.countTrailingZeroBits()) {
@@ -96,8 +103,36 @@
         }
         // Before PAUSED every lower bit is kept, so STARTED 0x04 gives 0x07. From STOPPED on only
         // bits 0x10 to 0x40 survive, so STOPPED gives 0x30 and DETACHED gives 0x70.
-        val keptBits = if (bits < PAUSED) 0xFF else 0x70
+        val keptBits = if (bits < PAUSED) 0xFF else LEAVING_STATES
         return (lowerMask and keptBits) or bits
+    }
+
+    /**
+     * Helper method to find which leaving state must come first before the given state can
+     * happen again
+     */
+    private fun undoingStates(state: Int): Int {
+        return when (state) {
+            ATTACHED -> DETACHED
+            // No state stands for a destroyed view, STOPPED is the closest one before it.
+            VIEW_CREATED, STARTED -> STOPPED
+            RESUMED -> PAUSED
+            // A combined mask has no single counterpart, so any leaving state will do.
+            else -> LEAVING_STATES
+        }
+    }
+
+    /**
+     * Helper method to decide if a state seen on a child must be reported for its parent first
+     */
+    private fun isParentStateDue(parentMask: Int, state: Int): Boolean {
+        // the parent is only reported for states before PAUSED
+        if (state >= PAUSED || (parentMask and state) != 0) return false
+        // On the way up a missing bit means that the state is still to come.
+        if ((parentMask and LEAVING_STATES) == 0) return true
+        // A paused parent (0x10) can only be resumed again, a stopped one (0x30) can also be
+        // started or get a new view, and a detached one (0x70) can enter every state again.
+        return (parentMask and undoingStates(state)) != 0
     }
 
     /**
@@ -116,10 +151,10 @@
         if (parent is com.instabug.library.tracking.h) {
             rootScreen = parent
         }
-        // Check if parent exists and is not reported for current state, subsequently report
+        // Check if parent exists and current state is due for it, subsequently report
         rootScreen?.let { root ->
-            // the parent is only reported for states before PAUSED
-            val rootNotReported = ((root.h and state) == 0) && (state < 0x10)
+            // A child added under a paused or stopped parent must not replay the parent's states.
+            val rootNotReported = isParentStateDue(root.h, state)
 
             // The parent is marked before its event is sent, and its event goes out before the
             // child's. With a parent mask of 0x07, RESUMED makes it 0x0F and reports it, and a
